Cancelling the demo check has no effect today: the request carries on, images are still queued, and a result plus its sentence marks can still arrive. Retrying stops only the request, so a sentence mark fetch from the previous attempt keeps running and may publish marks that do not belong to the new attempt. Cancelling or retrying should end the whole previous attempt, so that nothing from it is published or queued afterwards. Values already published should stay as they are, and a retry after a cancel should work normally. Otherwise the screen can show mismatched results.

The manager runs a flow with several stages. A coroutine posts Loading, fetches and parses the demo result, queues the images, posts Success or Error, and for a valid result starts a SentenceMarkDataFetcher that posts later through its own callbacks. The two controls a caller has over this flow are retry and cancel, and neither covers all of it.

The body of cancel is simply empty. A caller who cancels while getCheckResultDemo is pending gets no effect at all: the coroutine resumes, images go to the downloader, Success is posted and a sentence mark fetcher is started. The retry function does cancel requestJob, but it leaves sentenceFetcher alone. The old fetcher is only cancelled in startFetchSentenceMarkData, which the new request reaches only after it has a valid result.

That gap is easy to see with an example. Suppose the first attempt returns a valid result with id "q1", and its fetcher is still working when the user retries. With the present lines requestJob is already complete, so cancelling it does nothing, and checkResult goes to Loading. If the second attempt then fails, checkResult holds Error, yet the "q1" fetcher is still alive and can post Success to sentenceResult. The observer ends up with a failed check next to marks from an earlier one.

Cancelling the job is also weaker than it looks. Coroutine cancellation is cooperative, and after the body is read the rest of the coroutine contains parsing, a plain loop and postValue, with no suspension point that I can rely on. If retry arrives while the old coroutine is parsing, that coroutine can run to its end and post Success over the Loading of the new attempt. An ordinary exception thrown after cancellation can likewise reach onRequestError and post Error.

So I want an explicit notion of one attempt, which I call a round. A counter, currentRound, identifies the live round, and every coroutine and callback remembers the number it was started with. Ending a round increments the counter, cancels the job and cancels the fetcher. Anything that is about to publish first compares its own number with the counter.

I considered filling cancel with requestJob?.cancel() and sentenceFetcher?.cancel() and leaving the rest alone. That covers the common case but not the late posts described above, because both calls depend on the other side stopping promptly. Checking isActive before each post would help inside the coroutine, but the fetcher callbacks run outside it, and a check followed by a separate post still leaves room for a cancel in between.

For that reason the comparison and the post have to happen under one lock. runIfCurrent takes roundLock, compares the numbers and runs the action while still holding the lock, and endRound takes the same lock. Once endRound returns, no value from the ended round can be posted through that path. The actions are only postValue calls or a field assignment, so the lock is held briefly and a cancel from the main thread should not wait noticeably.

Inside endRound the counter goes up before anything is cancelled. If the fetcher happens to call its timeout callback synchronously from its own cancel, the lock is re-entrant and the callback gets in, but it already finds a newer round and posts nothing. startRequest calls endRound and stores the new job inside one synchronized block, so two overlapping retries cannot leave a running job that no field refers to. The first attempt takes round 1, since the counter starts at 0.

The fetcher needs some care. I do not want to call startFetch under the lock, because I would have to know that it never blocks, and that still has to be checked in SentenceMarkDataFetcher. Instead I store the fetcher under the lock, start it outside, and then test the round once more. If the round ended between storing and starting, the earlier cancel may have hit a fetcher that had not begun, so it is cancelled again. This assumes that cancelling twice is harmless, which is probably so.

The internal functions onSentenceMarkFetched and onSentenceFetchTimeout keep their signatures and still post unconditionally. Another part of the program calls onSentenceFetchTimeout() directly on this class without arguments, and that call has to keep posting its Error. The round check therefore sits in the lambdas handed to startFetch. CheckResultActivity only tests whether the request manager is a CheckDemoRequestManager, so it is unaffected by how the rounds work.

The exception handler needs the round number too, so a lambda that captures it replaces the method reference. onRequestError never used its context and reason parameters, and with a lambda in between it no longer has to accept them, which makes the imports of FailedReason and CoroutineContext redundant. I keep the log call outside the round check, so a failure in an ended round is still logged and only its Error value is withheld.

In the image loop I check the round before each download. With three image ids and a cancel that lands after the first has been queued, the present loop queues all three, whereas the new loop leaves the coroutine at its next check and the remaining ones are not requested. An image whose check has just passed may still slip through, and downloads already handed to the session downloader are not withdrawn. They belong to the session, and I see no reason to assume that it wants them stopped.

A cancel does not publish anything itself. If Loading was the last value, checkResult stays at Loading until someone calls retry, and I state this in the comment on cancel. Posting an Error would be misleading, because nothing failed. A value that was passed to postValue just before the cancel may still be delivered by the main thread afterwards, which is how LiveData works. For the "q1" example, retry now moves currentRound from 1 to 2 and cancels that fetcher at once, and a late callback from it finds 1 against 2 and is dropped.

Tests should pin down the ordering rather than the helpers. Hold the demo response back, call cancel, release it, and assert that checkResult never becomes Success and that no download or fetcher starts. Retry while a fetcher from the first round is pending, fire its callbacks, and assert that sentenceResult does not change. Make the request fail after a cancel and assert that no Error is posted. Finally, call retry after cancel and expect Loading followed by Success, and call onSentenceFetchTimeout() directly and expect its Error as before.

@@ -4,7 +4,8 @@
  * body. It then queues each image in the current OdinCheckSession downloader, and posts Success or
  * Error to checkResult. A valid result also starts a SentenceMarkDataFetcher whose two callbacks
  * post to sentenceResult. Exceptions thrown inside the coroutine reach onRequestError through the
- * API factory's handler and end as an Error value.
+ * API factory's handler and end as an Error value. Each start is one round: retry and cancel end
+ * the round in progress, and an ended round posts nothing more.
  */
 package com.cytavel.android.odin.check.logic
 
@@ -18,14 +19,12 @@
 import com.cytavel.android.odin.check.network.CheckApiService
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.cytavel.android.odin.core.data.ApiResult
-import com.cytavel.android.solar.next.core.network.FailedReason
 import com.cytavel.android.solar.next.core.network.exception.OdinHttpException
 import com.cytavel.sessions.api.Sessions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class CheckDemoRequestManager : ICheckRequestManager {
 
@@ -34,14 +33,47 @@
     private var requestJob: Job? = null
     private var sentenceFetcher: SentenceMarkDataFetcher? = null
 
+    // Guards requestJob, sentenceFetcher and currentRound.
+    private val roundLock = Any()
+    private var currentRound = 0
+
     /**
-     * Cancels any earlier fetcher so results only come from the fetcher for the newest query id.
+     * Stops the request and the fetcher of the round in progress and returns the next round's
+     * number. The number changes first, so a callback fired by cancelling is already outdated.
      */
-    private fun startFetchSentenceMarkData(queryId: String) {
+    private fun endRound(): Int = synchronized(roundLock) {
+        currentRound++
+        requestJob?.cancel()
+        requestJob = null
         sentenceFetcher?.cancel()
-        sentenceFetcher = SentenceMarkDataFetcher(queryId).also {
-            it.startFetch(::onSentenceMarkFetched, ::onSentenceFetchTimeout)
+        sentenceFetcher = null
+        currentRound
+    }
+
+    private fun isCurrent(round: Int): Boolean = synchronized(roundLock) { round == currentRound }
+
+    /**
+     * Runs action under the lock, so the round cannot end between the check and the action.
+     */
+    private fun runIfCurrent(round: Int, action: () -> Unit) {
+        synchronized(roundLock) {
+            if (round == currentRound) action()
         }
+    }
+
+    /**
+     * Ties the fetcher to round, so its callbacks post nothing once that round has ended.
+     */
+    private fun startFetchSentenceMarkData(round: Int, queryId: String) {
+        if (!isCurrent(round)) return
+        val fetcher = SentenceMarkDataFetcher(queryId)
+        runIfCurrent(round) { sentenceFetcher = fetcher }
+        fetcher.startFetch(
+            { data -> runIfCurrent(round) { onSentenceMarkFetched(data) } },
+            { runIfCurrent(round) { onSentenceFetchTimeout() } }
+        )
+        // If the round ended before startFetch, the fetcher was cancelled too early to stop it.
+        if (!isCurrent(round)) fetcher.cancel()
     }
 
     /**
@@ -59,10 +91,13 @@
      * Without the handler, an exception from the API call would leave checkResult stuck at
      * Loading; the handler routes it to onRequestError instead.
      */
-    private fun startRequest() =
-        CoroutineScope(Dispatchers.IO + CoreDelegateHelper.getApiFactory()
-            .getNetworkExceptionHandler(null, 51000002, false, ::onRequestError)).launch {
-                checkResultData.postValue(ApiResult.Loading)
+    private fun startRequest() {
+        synchronized(roundLock) {
+            val round = endRound()
+            requestJob = CoroutineScope(Dispatchers.IO + CoreDelegateHelper.getApiFactory()
+                .getNetworkExceptionHandler(null, 51000002, false) { _, e, _ -> onRequestError(round, e) }
+            ).launch {
+                runIfCurrent(round) { checkResultData.postValue(ApiResult.Loading) }
                 val response = CheckApiService.checkApi.getCheckResultDemo()
                 // A missing body becomes an empty string before parsing; parseCheckResult may then
                 // return null, which takes the Error branch below.
@@ -74,6 +109,8 @@
                 // when an Error is posted. imageUrls is read at the same index as imageIds, and no
                 // download starts when no session is found.
                 checkData?.imageIds?.forEachIndexed { index, imageId ->
+                    // An ended round queues no further images.
+                    if (!isCurrent(round)) return@launch
                     session?.downloader?.startDownloadTask(
                         imageId,
                         checkData.imageUrls[index]
@@ -81,19 +118,23 @@
                 }
 
                 if (checkData?.isValid() == true) {
-                    checkResultData.postValue(ApiResult.Success(checkData))
+                    runIfCurrent(round) { checkResultData.postValue(ApiResult.Success(checkData)) }
                     // Sentence marks are fetched only after a valid check result has been posted.
-                    startFetchSentenceMarkData(checkData.id)
+                    startFetchSentenceMarkData(round, checkData.id)
                 } else {
-                    checkResultData.postValue(
-                        ApiResult.Error(OdinHttpException(response.code(), response.body().toString()))
-                    )
+                    runIfCurrent(round) {
+                        checkResultData.postValue(
+                            ApiResult.Error(OdinHttpException(response.code(), response.body().toString()))
+                        )
+                    }
                 }
             }
+        }
+    }
 
-    private fun onRequestError(coroutineContext: CoroutineContext, e: Throwable, reason: FailedReason) {
+    private fun onRequestError(round: Int, e: Throwable) {
         L.logError("CheckDemoRequestManager", "fetch check data error: ${e.message}", e)
-        checkResultData.postValue(ApiResult.Error(e))
+        runIfCurrent(round) { checkResultData.postValue(ApiResult.Error(e)) }
     }
 
     override val markResult: LiveData<ApiResult<MarkResultData>> get() {
@@ -109,19 +150,23 @@
     }
 
     /**
-     * Cancelling first keeps an older request from posting after the new one starts.
+     * Starting a request ends the round before it, so the older round cannot post any more.
      */
     override fun retry() {
-        requestJob?.cancel()
-        requestJob = startRequest()
+        startRequest()
     }
 
-    override fun cancel() {}
+    /**
+     * Ends the round in progress. Values already posted stay, even Loading, until retry is called.
+     */
+    override fun cancel() {
+        endRound()
+    }
 
     /**
      * Building the manager starts the request at once, so observers may see Loading right away.
      */
     init {
-        requestJob = startRequest()
+        startRequest()
     }
 }
